When a push arrives as a data-only message, the posted notification shows only the icon, with no title or text, because only the notification part of the message is read. Such messages should be able to carry their own title and body in the data payload, so the notification tells the user something.

Today onMessageReceived fills the content title and text only when remoteMessage.getNotification() is non-null. The comment admits that a data-only message gets a notification with no title or text. Yet the data map is the part this method already relies on: type, mode, from and village id all come from it. So the one case where the server sends only data is also the case where the user sees an empty notification. Missing text is the gap, not the handling of data.

I want a fallback that reads optional "title" and "body" entries from the data map, kept as two private constants beside CHANNEL_ID. When a notification part exists and gives a value, that value still wins. Only a missing part, or a null title or body within it, falls back to the data entry. I considered always preferring the data keys. That would quietly change what existing notification messages display whenever the server also sends those keys, so the notification part keeps priority. I could also have put the keys on MainActivity next to KEY_TYPE. But they only concern building the notification here and never reach the intent, so they stay local and private. The title and body are not copied into the intent extras.

For edge cases, if neither source has a title, I skip setContentTitle entirely, and the same goes for the body. The result matches today's empty notification rather than passing null around. Title and body fall back independently, so a message with a notification title but no body can take its body from the data. The drop of messages with no data map or no type stays ahead of this logic, so those still post nothing. The server protocol is untouched, because servers that never send these keys see the same behaviour as before.

For example, a data-only message with type "chat", title "Village 12" and body "New post" shows no title or text today. With the fallback it shows "Village 12" / "New post". A message whose notification part has the title "A" and whose data also holds title "B" shows "A" both before and after. A test should post a data-only message through the service, read the posted notification's extras for the title and text, and check both precedence cases.

@@ -35,6 +35,12 @@
    * onMessageReceived, so each notification lands in a channel that exists.
    */
   private static final String CHANNEL_ID = "messages";
+
+  /**
+   * Data keys a data-only message may carry in place of a notification part.
+   */
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BODY = "body";
 
   /**
    * トークン更新時に実行
@@ -83,11 +89,15 @@
     if (type == null) return;
     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
     builder.setSmallIcon(R.drawable.appicon);
-    // A data-only message has no notification part; its notification shows no title or text.
-    if (remoteMessage.getNotification() != null) {
-      builder.setContentTitle(remoteMessage.getNotification().getTitle());
-      builder.setContentText(remoteMessage.getNotification().getBody());
-    }
+    // A data-only message has no notification part; its title and text then come from the data
+    // map's title and body keys, and stay empty when those keys are missing too.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    String title = notification != null ? notification.getTitle() : null;
+    String body = notification != null ? notification.getBody() : null;
+    if (title == null) title = data.get(KEY_TITLE);
+    if (body == null) body = data.get(KEY_BODY);
+    if (title != null) builder.setContentTitle(title);
+    if (body != null) builder.setContentText(body);
     builder.setDefaults(7);
     builder.setAutoCancel(true);
     Intent intent = new Intent(this, MainActivity.class);
